The history list gives every message its own row. A sensor that is quiet except for its periodic heartbeats therefore fills the screen with identical "heartbeat" rows, and the startup and value rows that matter get pushed out of sight. I would like the history adapter to offer an option that collapses each run of consecutive heartbeats into one row. That row should still make clear that the sensor was alive the whole time: how many heartbeats it covers and the time span from the first to the last. With the option off, the list must look exactly as it does today.

Right now the adapter keeps the list handed to setMessages and uses it directly. getItemCount returns messages.size(), and onBindViewHolder passes messages.get(position) to the holder's lier. Each message gets exactly one row. lier looks at the type, and for value messages also at the state the sensor derives and at the sensor ID, to choose a label. A heartbeat gets R.string.historiqueHeartbeat, the on_surface colour and no icon. The main line is the sensor's date and time, then "  —  ", then that label.

That layout is the source of the clutter. Heartbeats are by far the most frequent message and they all read the same, so a long quiet stretch shows up as many rows that differ only in their timestamps. Those rows still carry real information, though. A run of heartbeats shows the sensor kept reporting, and a break in the run is meaningful. So I want to compress them, not hide them.

I have two other options in mind. One is to filter heartbeats out of the list entirely. That is simpler, but it throws away the evidence of liveness. Once hidden, a five-hour silence and five hours of steady heartbeats would look the same. The other is to leave grouping to the activity, which already builds the list it passes to setMessages. But the row rendering belongs to the holder, and only the holder can show a count and a span on the row itself. Grouping in the adapter keeps the data model, the list of Message, unchanged for callers. It also leaves the rule for what forms a group in one place.

The design puts a level of rows between the messages and the RecyclerView. I add a small private LigneHistorique holder class with three fields: the message the row shows (premier), the last message it stands for (dernier) and how many messages it covers (nombre). A plain row has nombre at 1 and dernier equal to premier. The adapter keeps the source list in messages as before. It also keeps a derived lignes list, and getItemCount and onBindViewHolder use lignes. construireLignes rebuilds lignes whenever setMessages is called or the option changes.

The grouping rule in construireLignes is deliberately narrow. A heartbeat joins the current row only when grouping is on and the current row is itself a heartbeat row. Any startup or value message always starts a new row, so it also ends a run. The row keeps the first heartbeat of the run as premier. That means its main-line time and its diagnostic sub-line are those of the first heartbeat, and only dernier and nombre are updated as the run grows. I never reorder anything. The rows come out in the order of the list the caller gave, whatever that order is.

The option is a boolean, off by default. setRegrouperHeartbeats changes it and isRegrouperHeartbeats reads it. The activity creates the adapter with new AdaptateurHistorique() and only calls setMessages(messagesAffiches). With the default off, that code gets one row per message in the same order, just as today. The setter returns early when the value does not change. Otherwise it rebuilds the rows from the last list given to setMessages and calls notifyDataSetChanged, the same way setMessages does. So switching the option on or off later does not require the caller to pass the list again.

In the holder, lier now receives the row's last message and count along with the first message. Only the heartbeat branch uses them. When nombreRegroupes is greater than 1, the label gets " ×" and the count appended. After the main date is formatted, the formatted date of dernierRegroupe is appended with " … " between the two. That reuses Capteur.formaterDateHeureUtc, so both ends use the same format as every other row. For a single heartbeat, or any row with nombre 1, neither addition happens, and the text matches what lier produces today.

Using " … " as the separator is intentional. I don't know whether the activity passes the list newest-first or oldest-first. The span then reads "first in list … last in list", and no arrow claims a direction in time that may be wrong. The comment above that addition says the span follows the list order.

I keep the new text small and built inline, the way the main line already joins date and label with a literal "  —  ". The label itself still comes from R.string.historiqueHeartbeat, so translations keep working for the word. Only the count and the separator are literal.

Icon and colour handling stay as they are. A heartbeat row, grouped or not, keeps the on_surface default and no icon. The recycled-row branch that clears compound drawables still runs when icone is null. A grouped row that reuses a view which earlier showed an error icon therefore gets it cleared, as before. The sub-line still formats the server and local reception times of the row's message, now the first heartbeat of the run, with the "?" fallback for missing values.

Comments need mending. The header says the adapter shows one row per message and that onBindViewHolder hands each message to lier. I rewrite it to state the grouping exception and that rows come from a derived list. The setMessages Javadoc now says the rows are rebuilt before the rebind. The Javadoc on messages, "starts empty, so getItemCount returns 0 until setMessages is called", stays true because lignes also starts empty. I leave it and add a comment to the new field. The Javadoc on lier gets a sentence about the two new parameters.

Worked example: the list holds, in order, a heartbeat at 10:00, one at 10:05, one at 10:10, a startup message, a heartbeat at 10:20 and a value message. Today that is six rows. With grouping off it is still six rows with identical text. With grouping on there are four rows. The first reads "10:00 … 10:10  —  Heartbeat ×3", with the date part in whatever format formaterDateHeureUtc produces. Then come the startup row, a lone heartbeat row with no count and no span, and the value row. The lone heartbeat stays alone because the startup message before it ended the earlier run.

Edge cases. An empty list gives no rows either way. A list made only of heartbeats collapses to one row when grouping is on. Two heartbeats separated by a value message are never merged. Toggling the option with the same value does no rebuild and no notify. setMessages still keeps the caller's reference in messages rather than a copy, as before. If the caller mutates that list in place without calling setMessages again, lignes will be stale, but today's behaviour in that case was already undefined without a notify.

A test should pin down four things. With the option off, getItemCount equals the size of the list. With it on, the row count matches the example above: four rows for those six messages. Runs never cross startup or value messages. The bound text of a grouped row contains the count and both end dates, while a single heartbeat's text stays unchanged.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of sensor messages to RecyclerView rows, one row per message. setMessages swaps in
- * the whole list and rebinds every row, and onBindViewHolder hands each message to the holder's
- * lier. lier picks a label, a colour and an optional icon from the message type and, for value
+ * Binds a list of sensor messages to RecyclerView rows, one row per message, except that with
+ * setRegrouperHeartbeats(true) each run of consecutive heartbeats collapses into a single row that
+ * shows how many heartbeats it stands for and the span from the first to the last. setMessages
+ * swaps in the whole list, rebuilds the rows and rebinds every row, and onBindViewHolder hands each
+ * row's message to the holder's lier. lier picks a label, a colour and an optional icon from the
+ * message type and, for value
  * messages, from the state that the sensor derives for that value. Each row shows the sensor's
  * date and time with the label on its main line, and the server and local reception times in UTC
  * below.
@@ -29,6 +32,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,12 +48,61 @@
     private List<Message> messages = Collections.emptyList();
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, which rebinds every visible
-     * row instead of updating single items.
+     * Rows actually shown, rebuilt from messages each time the list or the grouping option
+     * changes. Without grouping there is exactly one row per message, in the same order.
+     */
+    private List<LigneHistorique> lignes = Collections.emptyList();
+
+    // Off by default so that the history shows every message on its own row.
+    private boolean regrouperHeartbeats = false;
+
+    /**
+     * Keeps the given list reference, rebuilds the rows from it and calls notifyDataSetChanged,
+     * which rebinds every visible row instead of updating single items.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+        lignes = construireLignes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the grouping of consecutive heartbeats on or off and rebuilds the rows from the last
+     * list given to setMessages. Does nothing when the option already has that value.
+     */
+    public void setRegrouperHeartbeats(boolean regrouperHeartbeats) {
+        if (this.regrouperHeartbeats == regrouperHeartbeats) {
+            return;
+        }
+        this.regrouperHeartbeats = regrouperHeartbeats;
+        lignes = construireLignes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRegrouperHeartbeats() {
+        return regrouperHeartbeats;
+    }
+
+    /**
+     * One row per message, except that when grouping is on a heartbeat that directly follows
+     * another heartbeat is folded into the row of the first heartbeat of its run. Startup and
+     * value messages always keep a row of their own and end any run.
+     */
+    private List<LigneHistorique> construireLignes() {
+        List<LigneHistorique> resultat = new ArrayList<>(messages.size());
+        LigneHistorique ligneCourante = null;
+        for (Message message : messages) {
+            boolean heartbeat = message.getType() == Message.TYPE_HEARTBEAT;
+            if (regrouperHeartbeats && heartbeat && ligneCourante != null
+                    && ligneCourante.premier.getType() == Message.TYPE_HEARTBEAT) {
+                ligneCourante.dernier = message;
+                ligneCourante.nombre++;
+            } else {
+                ligneCourante = new LigneHistorique(message);
+                resultat.add(ligneCourante);
+            }
+        }
+        return resultat;
     }
 
     @NonNull
@@ -64,12 +117,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderHistorique holder, int position) {
-        holder.lier(messages.get(position));
+        LigneHistorique ligne = lignes.get(position);
+        holder.lier(ligne.premier, ligne.dernier, ligne.nombre);
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return lignes.size();
+    }
+
+    /**
+     * A displayed row: the message it shows and, for a group of heartbeats, the last message of
+     * the run and how many heartbeats it stands for. A plain row has nombre 1 and dernier equal
+     * to premier.
+     */
+    private static final class LigneHistorique {
+        final Message premier;
+        Message dernier;
+        int nombre = 1;
+
+        LigneHistorique(Message premier) {
+            this.premier = premier;
+            this.dernier = premier;
+        }
     }
 
     static class ViewHolderHistorique extends RecyclerView.ViewHolder {
@@ -85,9 +155,11 @@
 
         /**
          * Colour starts at on_surface and the icon at null, and each branch below may override
-         * them, so a heartbeat row keeps both defaults.
+         * them, so a heartbeat row keeps both defaults. dernierRegroupe and nombreRegroupes
+         * describe a group of heartbeats; for any other row nombreRegroupes is 1 and they change
+         * nothing.
          */
-        void lier(Message message) {
+        void lier(Message message, Message dernierRegroupe, int nombreRegroupes) {
             Context contexte = itemView.getContext();
             Capteur capteur = GestionnaireCapteur.retournerInstanceCapteur(contexte, message.getIDCapteur());
             int couleur = ContextCompat.getColor(contexte, R.color.on_surface);
@@ -110,6 +182,10 @@
                 }
             } else if (message.getType() == Message.TYPE_HEARTBEAT) {
                 libelle = contexte.getString(R.string.historiqueHeartbeat);
+                // A group of heartbeats shows how many messages it stands for after the label.
+                if (nombreRegroupes > 1) {
+                    libelle = libelle + " ×" + nombreRegroupes;
+                }
             } else {
                 // For value messages the sensor turns the message into a state, and only a state
                 // that reports an error sets the error icon and colour.
@@ -129,6 +205,10 @@
             }
 
             String dateHeure = Capteur.formaterDateHeureUtc(message.getDateHeureUtc());
+            // A group spans from its first to its last heartbeat, in the order of the list.
+            if (nombreRegroupes > 1) {
+                dateHeure = dateHeure + " … " + Capteur.formaterDateHeureUtc(dernierRegroupe.getDateHeureUtc());
+            }
             textViewLigne.setText(dateHeure + "  —  " + libelle);
             textViewLigne.setTextColor(couleur);
             // Rows are recycled, so the else branch must clear any icon left by an earlier
